Looking up a few parameters of an IT resource reads the name and value of every parameter row, even unrequested ones and after everything wanted is found. Lookups should do only the work the request needs. Returned values must stay the same, including for repeated names, though faults in rows no longer read may go unnoticed.

The loop in `getITResourceValues` visits every row from zero up to `ITResRowcount`, and on each one fetches both the parameter name and its value before asking whether `itr_params` contains the name. For an unrequested row the value is fetched and thrown away, and the loop carries on to the end even when nothing is left to find. The work therefore follows the size of the resource and not the size of the request.

The obvious remedy, leaving the forward loop as soon as the map is full, is wrong here: a repeated name currently keeps the later row's value, and stopping early would return the earlier one. Walking from the last row to the first and ignoring a name already in the map gives the same winner and makes stopping safe. I use `containsKey` and not `putIfAbsent`, because a later row may hold a null value, which `putIfAbsent` would overwrite with an earlier one. This relies on `goToRow` accepting descending indexes; it takes an explicit index, so it probably does, but that should be checked.

Take three rows: Host=a, Port=25, Host=b. Asking for Host today makes six string reads and returns b. Walking backwards, the first row visited supplies b, the map reaches the requested size, and the loop ends after two reads. Asking only for a name the resource lacks still visits all three rows, but makes three reads instead of six, and the map is empty either way.

The index test comes before `itr_params.size()`, so a null set with no rows still passes and still fails once a row exists. An empty set now visits no row. A failure while reading a skipped row or an unwanted value no longer surfaces, which I accept. The size test assumes the set compares names by ordinary equality; a case-insensitive set could match two spellings and stop after one, so callers should be checked for that. Tests should pin the repeated name, including a null later value, a missing name, and the number of rows visited.

@@ -2,9 +2,9 @@
  * Base for notification providers: keeps the enabled flag, provider type and sender set through
  * its setters, and gives subclasses a helper that reads chosen parameters of a named IT resource.
  * The helper finds the resource instance by name through the platform's IT resource service, loads
- * all of its parameters, and copies only the requested names into a new map. Service lookup and
- * API failures are logged and rethrown unchecked, so callers get a RuntimeException rather than a
- * checked error.
+ * all of its parameters, and copies only the requested names into a new map, leaving the remaining
+ * rows unread once every requested name is found. Service lookup and API failures are logged and
+ * rethrown unchecked, so callers get a RuntimeException rather than a checked error.
  */
 package oracle.iam.notification.provider;
 
@@ -99,16 +99,18 @@
 				ITResParametersResultSet = ITResInstanceIntf.getITResourceInstanceParameters(ITResKey);
 				int ITResRowcount = ITResParametersResultSet.getRowCount();
 	
-				for (int ITResIndex = 0; ITResIndex < ITResRowcount; ++ITResIndex) {
+				// Rows are walked from last to first and a name already found is skipped, so a
+				// repeated name keeps the later row's value and the walk can end as soon as every
+				// requested name is found. itr_params must be non-null once any row exists.
+				for (int ITResIndex = ITResRowcount - 1;
+						ITResIndex >= 0 && itr_params_map.size() < itr_params.size(); --ITResIndex) {
 					ITResParametersResultSet.goToRow(ITResIndex);
 					String key = ITResParametersResultSet.getStringValue("IT Resources Type Parameter.Name");
-					String value = ITResParametersResultSet.getStringValue("IT Resources Type Parameter Value.Value");
-					// Rows whose parameter name is not in itr_params are dropped, so a requested
-					// name the resource lacks is simply absent from the result, and a repeated
-					// name keeps the later row's value. itr_params must be non-null once any row
-					// exists.
-					if(itr_params.contains(key))
-						itr_params_map.put(key,value);
+					// The value is read only for a requested name; a requested name the resource
+					// lacks is simply absent from the result.
+					if(itr_params.contains(key) && !itr_params_map.containsKey(key))
+						itr_params_map.put(key,
+								ITResParametersResultSet.getStringValue("IT Resources Type Parameter Value.Value"));
 				}
 			} else {
 				__.LOGGER.log(Level.INFO, "IAM-1080037", itr_name);
